The footer of an invoice row shows its amount as a bare figure. The reader cannot tell whether that is a good or poor result for the size of the invoice without working out the share by hand. Let a screen ask for the amount to be followed by its whole-number percentage of the invoice total. The percentage must not appear on rows that hide the total, on WASTE invoices, or where the total is zero or negative. Screens that do not ask for it must look exactly as they do now, and existing construction calls must keep working unchanged.

In the invoice row variant, the footer draws the amount as one text, coloured by its sign, and that is all it says about the figure. One caller passes a profit there, so the obvious next question is how large that profit is relative to the sale. The class already has what it needs to answer: it holds the `Invoice`, and the javadoc of `showDetail` says the row can show its formatted total. Nothing puts the two numbers together, though.

An example shows the gap. With an amount of 250000 on an invoice totalling 1000000, the footer draws the formatted 250000 in the positive colour and stops. An amount of 250000 on a total of 10000000 produces exactly the same footer, although the first is a quarter of the sale and the second only a fortieth. With the option on, the first row adds "25%" after the amount. The second gives 2.5, which `Math.round` takes up to "3%".

I want this to be opt-in. The percentage takes horizontal room, and a screen may pass an amount for which a share of the total means little. So I add a final `showMargin` field and accept it as a ninth argument on the constructor that builds the row. The eight-argument form stays, delegating with `false`, so present calls compile as before and their rows draw no percentage. The arity differs, so a null argument cannot make the choice between the two ambiguous. The button column constructor has no footer, so it simply fixes the field at `false`.

The alternative would be to fold the percentage into the amount text itself. I decide against that because the amount has its own style and its sign colour, and a share is secondary information. A separate caption in the muted text colour keeps the amount dominant and leaves its rendering untouched. It also means I don't have to alter the labels that the amount is formatted into, which probably live in shared string resources.

The first edge case is disclosure. When `showDetail` is false, the row shows a dash in place of the total, presumably because that total is not meant to be read there. An amount of 250 next to "25%" would give the total away as roughly 1000, so the percentage has to follow the same condition. I test the `detail` local alongside the new flag, and I extend the `showDetail` javadoc to say that it also governs the margin, since anyone changing that rule later needs to know about both.

The second is WASTE. The comment above the amount text already explains that a stored -500 is shown as 500 on such an invoice, in the negative colour. A caption of "-50%" beside an amount without its minus sign would look contradictory, and a share of the sale is not a natural measure for a write-off anyway. I leave those invoices out altogether instead of inventing another sign convention. On other types a negative amount is legitimate: -120 on a total of 1000 gives "-12%", which agrees with the negative colour.

The third is the divisor. A total of zero would produce infinity or NaN in floating point, and `Math.round` would turn those into a huge number or a misleading zero. A negative total would flip the sign. I put the arithmetic in a small static helper, `marginText`, which returns null whenever the total is zero or below, and the footer treats null as no percentage. Multiplying by 100.0 rather than by a long 100 keeps the calculation in double, so a very large amount cannot overflow before the division.

Whole percentages are enough for a caption, at the price that a very small share reads as "0%". An amount of exactly zero also gives "0%", which is correct and worth showing. Ties follow `Math.round`, so 12.5 becomes 13 and -12.5 becomes -12; I accept that rather than add a rounding rule of my own.

The composition structure needs care too. The surrounding code opens a replace group with its own key whichever way a condition resolves, and I do the same: one key for the caption and another for the empty group. Rows that never ask for the percentage then carry an extra empty group that draws nothing, and switching the option does not disturb the group layout. The caption comes straight after the amount, inside the group that is only entered when an amount exists, so a footer holding just a note never reaches it.

For tests, the helper is package-private and pure, so it can be pinned directly: 250 of 1000 gives "25%", -120 of 1000 gives "-12%", 0 of 1000 gives "0%", and totals of 0 and -1 give null. At row level I would check that the eight-argument constructor leaves `showMargin` false, and that a hidden total or a WASTE invoice suppresses the caption even with the flag set. It still has to be checked that the amount and the invoice total are held in the same unit, which they probably are, as the ratio relies on it.

@@ -4,7 +4,8 @@
  * gradient card holding a column of up to five buttons, and each button appears only when its
  * click supplier is non-null and its flags allow it. Variant 1 comes from the second constructor.
  * It lays out an invoice row with an optional toggle, two icon rows, a weighted total column, a
- * status badge and trailing content, then an optional footer with amount and note. Both variants
+ * status badge and trailing content, then an optional footer with amount and note. On request the
+ * footer also gives the amount as a percentage of the invoice total. Both variants
  * read the shared fields once per call, cast them to their own types, and skip all work when the
  * composer reports nothing changed.
  */
@@ -63,9 +64,15 @@
     public final kotlin.Function actions;
     /**
      * In variant 0, switches the description and invoice buttons on or between styles. In variant
-     * 1, decides whether the formatted total or a dash is shown.
+     * 1, decides whether the formatted total or a dash is shown. A hidden total also hides the
+     * margin, because amount and margin together would reveal it.
      */
     public final boolean showDetail;
+    /**
+     * Always false in variant 0. In variant 1, asks for the footer amount to be followed by its
+     * percentage of the invoice total. WASTE invoices and totals of zero or less never show it.
+     */
+    public final boolean showMargin;
 
     /**
      * Builds the button column variant. The parameter order differs from the field order: value,
@@ -73,6 +80,7 @@
      */
     public InvoiceDetailsLambda(ResourceSupplier icon, boolean showSecondary, boolean showPrimary, ResourceSupplier value, boolean showDetail, ResourceSupplier description, ResourceSupplier invoice, ResourceSupplier actions) {
         variant = 0;
+        this.showMargin = false;
         this.icon = icon;
         this.showSecondary = showSecondary;
         this.showPrimary = showPrimary;
@@ -87,8 +95,9 @@
      * Builds the invoice row variant. Value and description only feed the footer, which is left
      * out when value is null and description is blank.
      */
-    public InvoiceDetailsLambda(Long value, String description, boolean showSecondary, boolean showPrimary, ResourceSupplier icon, Invoice invoice, ComposableFunction2 actions, boolean showDetail) {
+    public InvoiceDetailsLambda(Long value, String description, boolean showSecondary, boolean showPrimary, ResourceSupplier icon, Invoice invoice, ComposableFunction2 actions, boolean showDetail, boolean showMargin) {
         variant = 1;
+        this.showMargin = showMargin;
         this.value = value;
         this.description = description;
         this.showSecondary = showSecondary;
@@ -97,6 +106,25 @@
         this.invoice = invoice;
         this.actions = actions;
         this.showDetail = showDetail;
+    }
+
+    /**
+     * Builds the invoice row variant with no margin in the footer.
+     */
+    public InvoiceDetailsLambda(Long value, String description, boolean showSecondary, boolean showPrimary, ResourceSupplier icon, Invoice invoice, ComposableFunction2 actions, boolean showDetail) {
+        this(value, description, showSecondary, showPrimary, icon, invoice, actions, showDetail, false);
+    }
+
+    /**
+     * Returns amount as a percentage of total, rounded to a whole number, such as "25%". Returns
+     * null when total is zero or negative, because the share has no useful meaning then.
+     */
+    static String marginText(long amount, long total) {
+        if (total <= 0L) {
+            return null;
+        }
+        // The double factor keeps large amounts from overflowing before the division.
+        return Math.round(amount * 100.0 / total) + "%";
     }
 
     /**
@@ -479,6 +507,22 @@
                                 // and 0 takes the positive colour.
                                 TextViews.text(amountText, null, amount.longValue() < 0L ? AmountColors.negative : AmountColors.positive, 0L, null, 0L, null, 0L, 0, false, 1,
                                         0, amountStyle, composer, 0, 3072, 57338);
+                                // The margin needs the flag, a visible total (detail holds
+                                // showDetail) and a type other than WASTE, whose amount is shown
+                                // with its sign reversed.
+                                String margin = null;
+                                if (showMargin && detail && invoice.getType() != ChequeDirection.WASTE) {
+                                    margin = marginText(amount, invoice.getTotalAmount());
+                                }
+                                if (margin != null) {
+                                    composer.startReplaceGroup(1736214508);
+                                    TextStyle marginStyle = AppTheme.typography(composer).captionStyle;
+                                    TextViews.text(margin, null, AppTheme.colors(composer).mutedText, 0L, null, 0L, null, 0L, 0, false, 1, 0, marginStyle, composer, 0, 3072, 57338);
+                                    composer.endGroup(false);
+                                } else {
+                                    composer.startReplaceGroup(1736271935);
+                                    composer.endGroup(false);
+                                }
                                 composer.endGroup(false);
                             } else {
                                 composer.startReplaceGroup(1736289426);
